A screen that is already running and gets launched again, for example in single-top mode or when reordered to the front, keeps showing what it was first opened with. The new intent's extras never reach the bound fields, and the shared activity list still has the screen in its old place. A relaunched screen should show the new arguments, keep them when the system later recreates it, and count as the most recent entry in the list. By default it may be rebuilt, but a screen should be able to refresh itself instead. A relaunch without extras must leave the current arguments alone.

Extras reach the fields in only one place today: `onCreate` checks that `intent` and `intent.extras` are non-null and calls `BundleArgs.bind`. Android doesn't run `onCreate` when it reuses a live instance. It calls `onNewIntent`, and the platform's version leaves `getIntent()` pointing at the first intent. So every screen built on `ArchActivity` ignores the arguments of a second launch unless it handles that callback itself. Whether a particular screen is launched that way depends on the manifest and the launch flags, which still have to be checked, but the base class owns argument binding and should cover both ways an intent can arrive.

Take a screen with a bound field for a category id, opened with 3 and then launched again in single-top mode with 7. At present the field stays 3 and `intent.extras` still holds 3, so the user picks one category and sees another. With the new code, `onNewIntent` binds 7 into the field, makes the new intent the current one and then asks the screen to update. A relaunch whose intent has no extras binds nothing, and the field stays 3.

Binding alone isn't enough, because subclasses do their own work in `onCreate` after the super call, and that work probably reads the bound fields. If I only changed the fields, the views would still show the old content while later clicks used the new id, which is worse than ignoring the launch. I therefore end with an overridable `onArgumentsReplaced`, whose default calls `recreate()`. That runs the subclass's whole setup again and needs no changes in the existing screens. A screen that can refresh cheaply overrides the hook and avoids the rebuild, and by then its fields already hold the new values.

I considered making the hook abstract, or leaving its default empty. An abstract member would break every existing subclass, and an empty default would leave each of them in the half-updated state I just described. Rebuilding is heavier, and it also happens when the new extras match the old ones, but it is correct by default. I don't compare the extras to avoid that, since `Bundle` offers no useful equality and a custom comparison could miss a real change.

The new arguments also have to survive recreation. `setIntent` changes only the live instance. After process death the system can start the activity from its first intent, and the category would quietly go back from 7 to 3. So I keep the replacement in `relaunchIntent`, write it in `onSaveInstanceState`, and restore it in `onCreate` before the layout is inflated, so anything that reads the intent from then on sees the right one. This also means `recreate()` doesn't depend on how the platform carries a replaced intent over. Activities that were never relaunched with extras save nothing extra.

I save the whole intent rather than only its extras, because a subclass may also read the action or data, and `getIntent()` should agree with the bound fields. The catch is that an intent read back from a parcel doesn't know the application's class loader, so a custom parcelable among its extras would fail to load. Calling `setExtrasClassLoader(classLoader)` before the extras are touched handles that, and it is harmless when the intent never went through a parcel.

The shared list needs the same attention. It is ordered by creation, so with A, B and C open, bringing A back to the front leaves the list as A, B, C although A is now on top. Removing and re-adding the instance in `onNewIntent` gives B, C, A. I do this even when there are no extras, because the activity has moved forward either way. `EquipmentCatalog` loops over `activityStack`, so the order it sees changes in this case only. The loop probably runs to completion on the main thread, where `onNewIntent` also arrives, so the reordering shouldn't interfere with it. The property's comment has to state the new order.

Some risks remain. `recreate()` also restores the subclass's own saved state, so a screen that saves something tied to the old arguments should override the hook or check what it restores. A subclass that already refreshes itself in `onNewIntent` would now be rebuilt as well, so that needs a look. The extras must be as complete as `BundleArgs.bind` expects on a first launch, because the same call processes them.

Tests should launch a small subclass with 3, deliver 7 and check the field, `intent` and the rebuilt instance. Others should recreate it from saved state and expect 7, including a custom parcelable that has really been through a parcel. I'd also pin down that a relaunch without extras keeps 3 and triggers no rebuild, that A, B, C becomes B, C, A, and that overriding `onArgumentsReplaced` keeps the same instance alive.

@@ -3,10 +3,13 @@
  * intent extras into fields and records each live instance in a shared static list. Menu creation
  * and item selection go first to the toolbar, then to an optional app-wide hook in
  * EquipmentCatalog.config, then to the platform default. Back presses go to the layout's listView
- * when it has one, and otherwise to the next interceptor in the chain.
+ * when it has one, and otherwise to the next interceptor in the chain. A running activity that is
+ * launched again moves to the end of the list and, if the new intent has extras, binds them and is
+ * recreated, unless the subclass refreshes itself in place.
  */
 package ro.dradelin.equipment_catalog.arch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,19 +30,63 @@
      */
     val toolbar: ArchToolbar get() = findViewById<ArchToolbar>(R.id.toolbar)!!
 
+    /** The last intent that replaced the arguments of this activity, or null if none did. */
+    private var relaunchIntent: Intent? = null
+
     abstract fun layout(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the activity with its first intent, so a later one comes from the
+        // saved state. Its extras need the class loader to read custom parcelables.
+        savedInstanceState?.getParcelable<Intent>(RELAUNCH_INTENT_KEY)?.let {
+            it.setExtrasClassLoader(classLoader)
+            relaunchIntent = it
+            setIntent(it)
+        }
         // The content view is set first so that the layout's views exist before the reflective and
         // back-press setup calls run.
         setContentView(layout())
         ReflectiveViewBindingFieldSetter.setup(this)
         Easyback.setup(this)
-        if (intent != null && intent.extras != null) {
-            BundleArgs.bind(this, intent.extras)
+        bindExtras(intent)
+        stack.add(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch brought this activity to the front, so it takes the last place in the list.
+        stack.remove(this)
+        stack.add(this)
+        // An intent without extras leaves the current arguments as they are.
+        if (bindExtras(intent)) {
+            relaunchIntent = intent
+            setIntent(intent)
+            onArgumentsReplaced()
         }
-        stack.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchIntent?.let {
+            outState.putParcelable(RELAUNCH_INTENT_KEY, it)
+        }
+    }
+
+    /**
+     * Called when a new launch has bound other extras into the fields of this running activity. The
+     * default recreates the activity; a subclass that can refresh its views in place may override
+     * this without calling super.
+     */
+    protected open fun onArgumentsReplaced() {
+        recreate()
+    }
+
+    /** Returns whether the intent had extras to bind. */
+    private fun bindExtras(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return false
+        BundleArgs.bind(this, extras)
+        return true
     }
 
     override fun onDestroy() {
@@ -77,10 +124,12 @@
     }
 
     companion object {
+        private const val RELAUNCH_INTENT_KEY = "arch_activity_relaunch_intent"
         private val stack: MutableList<ArchActivity> = ArrayList()
         /**
          * This returns the same mutable list typed as read-only, not a copy. It is ordered by
-         * creation and changes as activities are created and destroyed.
+         * creation, except that an activity launched again moves to the end. It changes as
+         * activities are created, launched again and destroyed.
          */
         @JvmStatic val activityStack: List<ArchActivity> get() = stack
     }
